Override sections in the YAML config wipe out base settings they never mention. If the default section sets a number or a boolean and an override leaves it out, the merged result gets 0 or false; a setting whose class supplies its own initial value loses the base value the same way. An override, or a parent section in its chain, should change only the settings it actually names, including an explicit 0 or false. A nested block that a section names may still replace the base's block whole. Otherwise every section must repeat the full configuration to be safe.

The merge step takes two fully built config objects, the base and the one made from an override section, and walks the public setters of the class. For each setter it calls the matching getter on the override object and passes any non-null result to the base. The only question it asks is whether the value is null, and that is a poor stand-in for the real question, which is whether the section said anything about the setting.

The stand-in holds for a String or a nested object with no initial value, because an unmentioned one reads as null and is skipped. It fails for an int or boolean. Reflection boxes the result, so an untouched int getter returns 0 and an untouched boolean getter returns false, and neither is ever null. The present Javadoc on internalOverrideConfig even spells this out: the override's primitive value always replaces the base value.

The same failure reaches object types when a config class gives a field an initial value. A String that starts as "chrome" in the class reads as "chrome" on the override object, though nobody wrote it in the section, and it replaces whatever the default section chose. So the problem is wider than primitives, and a fix that only special-cases primitive return types leaves half of it in place.

Take a default section with retries set to 3 and a qa section that contains only timeout set to 30, both backed by int properties. Today the qa object carries timeout 30 and retries 0. The merge copies both, and the result is timeout 30 with retries 0. With the new behaviour the set of names for qa is just timeout, so setRetries is passed over and the result is timeout 30 with retries still 3.

The opposite case matters as much. If qa says retries: 0, the person writing it means zero. Today that gives 0, and it has to keep giving 0. That rules out the tempting shortcut of ignoring values that equal the type's default, or values equal to those of a freshly created object. Both would make it impossible to turn a flag off or set a count to zero from an override section.

Once the section is a Java object, the information I need is gone: a 0 from the file and a 0 from the class look identical. It therefore has to come from the section's text, which applyConfigOverrides still holds in tabEnvSpecificString at the point where it calls the merge. I compute the names there and hand them to internalOverrideConfig as a third argument. That method is private, so its signature can change without touching any config class.

To read the names I use the compose method of the Yaml instance already in hand, which gives a node tree without building objects. Loading the text a second time into a plain map is the obvious alternative, but it constructs every value again and may treat explicit type tags differently from the configured constructor. I only want the top-level keys, and the node tree gives exactly those without side effects on config classes.

One YAML feature needs care. A merge key, written as <<, pulls the entries of another mapping into the current one, and SnakeYAML sets those entries on the object as if they were written in place. In the node tree they still sit beneath the merge key, so a naive list of keys misses them and the merge silently drops values that work today. The collection step follows merge keys, both for a single mapping and for a list of mappings.

The keys then have to line up with setters. SnakeYAML takes bean property names from the Java Introspector, so I use Introspector.decapitalize on the part of the method name after the set prefix. That turns setTimeout into timeout, and it leaves setURL as URL, which lower-casing the first letter by hand gets wrong. The check sits before the getter name is built, so an unnamed setting is neither read nor written.

Parent sections benefit without separate treatment, since each section is merged with its own set of names. Suppose default has retries 3, base has retries 5, and qa declares base as its parent and sets only timeout. Today base raises the value to 5 and qa then resets it to 0. With the new check base still raises it to 5, and qa leaves it alone because retries is not among its keys.

Some behaviour stays deliberately as it is. A named setting whose getter returns null is still not copied, so an empty value in an override does not clear the base. A nested config object that a section names is still passed to the setter as one object, including its own Java defaults, and is not merged field by field. Changing either is a separate decision about what a section means, and files may already depend on the present answer.

Setters that also adjust other fields are a possible worry, because those fields are no longer copied on their own account. The setter for the named key still runs on the base object, though, so its side effects happen there as well. The remaining risk is a config class with a public field whose name differs from its setter's property name and which is used as the YAML key. I think that is probably absent, but it is worth checking across the config classes.

This is a visible change for anyone who leans on the old outcome. CommonTestConfig, ScoutConfig, PublicTestConfig and others extend AbstractConfig, and ApplitoolsConfiguration passes a team name as the override, so a section that today resets a flag to false merely by omitting it will now inherit the base value. Such a section has to write the false explicitly. I consider that the correct reading of an override, and the comments describing the merge need to say so.

A test should use a small config class with an int, a boolean, a String that has an initial value, and a nested object. It should pin that omitted settings keep the default section's values, that an explicit 0 and false win, that a two-level parent chain keeps the parent's values, and that keys arriving through a merge key are applied. A property named in capitals, such as URL, deserves a case too, because that is where the match between key and setter is easiest to break.

@@ -5,14 +5,17 @@
  * class loader. ConfigurationFileParser turns the file into a map from section name to text. The
  * 'default' section is deserialized with SnakeYAML, and each section named in the
  * semicolon-separated override is applied on top, each after its own parentConfiguration chain.
- * Merging copies every non-null getter value from the override into the base through reflection.
+ * Merging copies the settings that the override section itself names, as far as their getters return
+ * a non-null value, into the base through reflection.
  */
 package com.elverel.test.server.configuration;
 
 import com.elverel.test.server.utils.FilePathHelper;
 
+import java.beans.Introspector;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -22,13 +25,21 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
 import org.yaml.snakeyaml.Yaml;
 import org.yaml.snakeyaml.constructor.Constructor;
 import org.yaml.snakeyaml.error.YAMLException;
+import org.yaml.snakeyaml.nodes.MappingNode;
+import org.yaml.snakeyaml.nodes.Node;
+import org.yaml.snakeyaml.nodes.NodeTuple;
+import org.yaml.snakeyaml.nodes.ScalarNode;
+import org.yaml.snakeyaml.nodes.SequenceNode;
+import org.yaml.snakeyaml.nodes.Tag;
 import org.yaml.snakeyaml.parser.ParserException;
 
 public abstract class AbstractConfig
@@ -157,7 +168,10 @@
             else
             {
                 s_logger.debug("Calling the override method");
-                internalOverrideConfig(defaultConfig, envSpecificConfig);
+                // The object alone does not show which values came from the file, so the names are
+                // taken from the section's text.
+                Set<String> namedSettings = findNamedSettings(tabEnvSpecificString, yaml);
+                internalOverrideConfig(defaultConfig, envSpecificConfig, namedSettings);
             }
         }
 
@@ -264,15 +278,17 @@
     }
 
     /**
-     * Copies settings from envSpecificConfig into defaultConfig in place. For each public method
-     * whose name starts with 'set', the matching public no-argument 'get' method is called on the
-     * override, and a non-null result is passed to the setter on the default. Methods come from
-     * the default object's class and are called on both objects, which works because both were
-     * built by the same Yaml constructor. Primitive getters return boxed values that are never
-     * null, so the override's primitive value, even a default false or 0, always replaces the base
-     * value. Read or write failures are logged and that setting is skipped.
-     */
-    private static <TConfig extends AbstractConfig> void internalOverrideConfig(TConfig defaultConfig, TConfig envSpecificConfig)
+     * Copies the settings listed in namedSettings from envSpecificConfig into defaultConfig in
+     * place. For each public method whose name starts with 'set' and whose property is listed, the
+     * matching public no-argument 'get' method is called on the override, and a non-null result is
+     * passed to the setter on the default. Methods come from the default object's class and are
+     * called on both objects, which works because both were built by the same Yaml constructor.
+     * A setting that is not listed keeps its base value, because the override object holds only a
+     * Java default for it: false or 0 for a primitive, or whatever the class assigns initially. A
+     * listed false or 0 is copied like any other value. Read or write failures are logged and that
+     * setting is skipped.
+     */
+    private static <TConfig extends AbstractConfig> void internalOverrideConfig(TConfig defaultConfig, TConfig envSpecificConfig, Set<String> namedSettings)
     {
         Class<?> configClass = defaultConfig.getClass();
         Method[] methods = configClass.getMethods();
@@ -282,6 +298,13 @@
             String methodName = method.getName();
             if(methodName.startsWith("set"))
             {
+                // SnakeYAML takes its property names from the Introspector, so the same rule maps
+                // a setter to its YAML key: "setTimeout" to "timeout", but "setURL" to "URL".
+                if(!namedSettings.contains(Introspector.decapitalize(methodName.substring(3))))
+                {
+                    continue;
+                }
+
                 // Only the "set" prefix is swapped for "get", so a name such as "setOffset"
                 // becomes "getOffset".
                 String getMethodName = "get" + methodName.substring(3);
@@ -316,6 +339,51 @@
                         s_logger.warn(String.format("Failed to read property [%s] from override configuration", settingName));
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Returns the top-level YAML keys of one config section, which are the settings the section
+     * sets itself. The text is read as a node tree, since a deserialized config object no longer
+     * shows whether a value came from the file or from the class.
+     */
+    private static Set<String> findNamedSettings(String configSection, Yaml yaml)
+    {
+        Set<String> namedSettings = new HashSet<>();
+        collectSettingNames(yaml.compose(new StringReader(configSection)), namedSettings);
+
+        return namedSettings;
+    }
+
+    /**
+     * Adds the keys of a mapping node to namedSettings. Keys brought in through a YAML merge key
+     * are included, because SnakeYAML sets those on the config object as well.
+     */
+    private static void collectSettingNames(Node node, Set<String> namedSettings)
+    {
+        if(node instanceof MappingNode)
+        {
+            for(NodeTuple setting : ((MappingNode) node).getValue())
+            {
+                Node key = setting.getKeyNode();
+
+                if(Tag.MERGE.equals(key.getTag()))
+                {
+                    collectSettingNames(setting.getValueNode(), namedSettings);
+                }
+                else if(key instanceof ScalarNode)
+                {
+                    namedSettings.add(((ScalarNode) key).getValue());
+                }
+            }
+        }
+        else if(node instanceof SequenceNode)
+        {
+            // A merge key may also refer to a list of mappings.
+            for(Node merged : ((SequenceNode) node).getValue())
+            {
+                collectSettingNames(merged, namedSettings);
             }
         }
     }
